When a comment post returns a success response without a usable comment id, the task still reports success and hands the caller an empty string, or the literal text "null" if the server sent a JSON null. Callers then build a local comment with a bogus id. Such responses should be reported as failures, through the same error path as other rejected results.

Today onPostExecute trusts any result that passes Helper.check and reads the new comment's id with result.optString("id"). The existing comment already admits half of the problem: a missing "id" yields "" rather than null. There is a second, quieter case. When the server sends "id": null, optString does not return an empty string; it returns the four-character text "null". Either value goes out as msg.obj with what=0, so the caller is told the comment was created and is given an id that names nothing. The callers build comments from this id and later pass a clicked comment's id back as replycommentid. An empty id is then silently dropped by the StringUtil.isEmpty check in sendComment, and a reply turns into a plain comment. A "null" id is sent to the server as a real reply target.

The fix belongs where the id is read. I first check result.isNull("id"), which is true both for a missing key and for a JSON null, and treat that as no id. Otherwise I take optString("id") as before, so numeric ids still come through as their string form. If the resulting id is empty by StringUtil.isEmpty, the task sends createLogicErrorMsg(result) instead of a what=0 message. That is the same helper the else branch already uses, so callers handle it with code they already have. What text it carries depends on what createLogicErrorMsg reads from the response, which probably has no error message when the check passed. Even so, an error of that shape is more honest than a fake success. I considered sending what=0 with a null obj, but callers probably cast obj straight to String and use it. A null would only move the failure further from its cause.

Take a response that passes Helper.check and carries "id":"c123". Today the handler gets what=0 with obj "c123", and it still does. With no "id" key at all, today the handler gets what=0 with obj "". With "id": null it gets what=0 with obj "null". Under the new lines both cases go through createLogicErrorMsg and reach the handler as an error. When Helper.check fails, nothing changes. The mHandler null check still covers both branches, so a task built without a handler still sends nothing.

The file header promises that onPostExecute sends what=0 with the returned "id" whenever the check passes. It has to say that success is reported only for a non-empty id, and the inline comment about optString has to describe the new handling. sendComment needs no change: the request body and the conditional replycommentid key stay as they are.

A test should feed onPostExecute three results that Helper.check accepts: one with a string id, one with the key missing, and one with a JSON null id. It should assert that only the first yields what=0 and the exact id as obj, and that the other two produce the message createLogicErrorMsg builds. A fourth case with a numeric id should confirm that its string form is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a help log and reports the new comment's id. sendComment builds the body from
  * the log id, the text and an optional reply target, then starts the inherited execute.
- * onPostExecute sends what=0 with the returned "id" string as obj, or the error message from
- * createLogicErrorMsg when Helper.check rejects the result.
+ * onPostExecute sends what=0 with the returned "id" string as obj only when that id is present and
+ * non-empty. When the id is missing, JSON null or empty, or when Helper.check rejects the result, it
+ * sends the error message from createLogicErrorMsg instead.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
 
@@ -41,14 +42,19 @@
 		FPLog.i("CheckRecordMapActivity", "DoCommentTask result="
 				+ result.toString());
 		if (Helper.check(result)) {
-			// optString returns an empty string when "id" is absent, so the handler can receive ""
-			// instead of null.
-			String commentId = result.optString("id");
+			// optString gives "" for a missing "id" and the text "null" for a JSON null, neither of
+			// which names a comment, so such a response is reported as an error, not a success.
+			String commentId = result.isNull("id") ? null : result.optString("id");
 			if (mHandler != null) {
-				Message msgback = new Message();
-				msgback.what = 0;
-				msgback.obj = commentId;
-				mHandler.sendMessage(msgback);
+				if (StringUtil.isEmpty(commentId)) {
+					Message msgBack = createLogicErrorMsg(result);
+					mHandler.sendMessage(msgBack);
+				} else {
+					Message msgback = new Message();
+					msgback.what = 0;
+					msgback.obj = commentId;
+					mHandler.sendMessage(msgback);
+				}
 			}
 		} else {
 			if (mHandler != null) {
